Several checks in the settings screen tests can pass without proving anything. The switch loop assumes each switch's starting state but never checks it. The keep-screen-on check only shows the window flag is clear after the toggle, not that it was ever set. The reviews test never shows that achievement 31 was still open before the click. A missing intent fails with a NullPointerException rather than an assertion. Nothing shows that the shuffle warning depends on a running test. Each of these checks should fail when the behaviour it names is missing.

Three tests drive the settings screen: one flips every control and checks what close saves, one sets a running test and expects a shuffle warning, and one presses the reviews button. They read well, but several assertions rest on unstated preconditions. If a precondition stops holding, the assertion still passes while checking nothing. That is the defect to fix. The assertions stay; each gets the missing half.

Start with the switch loop in eachControlChangesItsValueAndCloseSaves. The comment says each switch is flipped once from its starting state, so every expected preference is the opposite of that start. Nothing checks the start. The stored values catch a wrong default only indirectly, at close, and then only as one bad preference. That says nothing about whether the switch moved. I want the six starting states asserted before the loop and their opposites asserted after it. Then a switch whose toggle is swallowed fails at the switch itself.

The starting states follow from the expected preferences, read against the loop order. sort_achieves, shuffle_answer, animation and screen_on are expected false after one flip, so they start true. shuffle_quest and dark_theme are expected true, so they start false. For switch_gruppe_achieves through switch_screen_on that gives true, true, false, true, false, true. I keep the ids in one array so the toggle loop and both state checks walk the same order. A parallel boolean array holds the starts. That seems clearer than six asserts before and six after. Each message carries the index so a failure points at the right switch.

A small checked(id) helper reads SwitchCompat.isChecked(). It sits beside the existing toggle(id) and casts the same way, so the new asserts stay one line each. It also serves the new shuffle test.

Next, the window flag. The test asserts that the flags masked with FLAG_KEEP_SCREEN_ON are 0 after the toggles. If the window never had the flag, this passes whether or not the switch touches the window. screen_on starts true by the reasoning above, and the comment says the switch acts on the window at once. So the flag is probably already set when the screen opens. I assert a non-zero masked value before the loop. Under the present lines, a switch that never clears the flag still passes whenever the flag was never set. With the new lines that case fails at the earlier assert. If the flag is set but not cleared, the existing later assert fails. Now both directions are covered.

The theme-toast assertion is fine as it is. It already fixes the last toast after the screen switch, so I leave it.

shufflingQuestionsDuringATestWarns asserts that the latest toast is the warning after the toggle. It does not show the toast came from the toggle. Opening settings with state.testing true could show it too. I assert the latest toast is not the warning before the toggle. That ties the warning to the toggle.

The warning test also never shows the warning is conditional. If the screen warned on every shuffle toggle, it would pass unchanged. I add a fourth test. It asserts state.testing is false on a fresh start, opens settings, toggles shuffle_quest, and expects the latest toast not to be the warning. It also checks that the switch ends checked. The first test shows it starts false and that close stores true. So with no test running the toggle should simply take effect.

In reviewsGrantsItsAchievementAndOpensTheLink, two asserts follow the click: achievement 31 achieved, and the achievements view VISIBLE. Neither is checked before the click. If a fresh state already had 31, or the view were already showing, the test would prove nothing about the button. I assert achievement 31 not achieved and the view not VISIBLE before the click. I use assertNotEquals rather than asserting GONE. The point is that the button makes the view appear, not which hidden state it starts in, and INVISIBLE would be just as valid.

The same test reads getNextStartedActivity(). The comment already says it returns null if nothing was started. The next line calls link.getAction(), so a missing intent shows up as a NullPointerException, not a failure that names the problem. An assertNotNull with a message fixes that. It adds no new requirement; the test already needed an intent.

Some things stay as they are. Every existing expected value, the seek bar labels and progress values, the preference keys and defaults, and the auto_dark_theme check are kept. assertNotEquals comes from the existing static import of Assert.*, and SwitchCompat is already imported, so no import changes. The file header lists the tests in order, and the new test sits second among the shuffle cases, so the header needs new wording. It should mention the starting-state checks, the warning-free case and the reviews test's new position.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, opened from the main page's settings button. The first
- * test moves both seek bars and toggles all six switches, then checks the labels, the window flag,
- * the theme toast and the values written to shared preferences when the screen is closed. The
- * second sets a running test on the shared state first and expects a warning toast when question
- * shuffle is toggled. The third expects the reviews button to grant achievement 31 and start a
+ * test moves both seek bars and toggles all six switches, then checks the labels, the switches'
+ * states before and after, the window flag, the theme toast and the values written to shared
+ * preferences when the screen is closed. The second sets a running test on the shared state first
+ * and expects a warning toast when question shuffle is toggled, and the third expects no such
+ * warning without one. The fourth expects the reviews button to grant achievement 31 and start a
  * view intent to the app link. Each test calls start() before it looks up any view.
  */
 package ru.zenvitra.football_test;
@@ -34,6 +35,10 @@
         ((SwitchCompat) view(id)).toggle();
     }
 
+    private boolean checked(int id) {
+        return ((SwitchCompat) view(id)).isChecked();
+    }
+
     @Test
     public void eachControlChangesItsValueAndCloseSaves() {
         start();
@@ -49,10 +54,22 @@
         // close, not the raw progress.
         assertEquals("Размер шрифта: 23 пт", text(R.id.setup_font));
         // Each switch is flipped once from its starting state, so every expected preference below
-        // is the opposite of that switch's start.
-        for (int id : new int[] {R.id.switch_gruppe_achieves, R.id.switch_shuffle_answer, R.id.switch_shuffle_quest,
-                R.id.switch_animation, R.id.switch_black_theme, R.id.switch_screen_on}) {
+        // is the opposite of that switch's start. The starts are checked first, so a switch that
+        // starts elsewhere or ignores the toggle fails here rather than only in the saved values.
+        int[] switches = {R.id.switch_gruppe_achieves, R.id.switch_shuffle_answer, R.id.switch_shuffle_quest,
+                R.id.switch_animation, R.id.switch_black_theme, R.id.switch_screen_on};
+        boolean[] starts = {true, true, false, true, false, true};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals("start of switch " + i, starts[i], checked(switches[i]));
+        }
+        // Keep-screen-on starts on, so the window flag must be set before its switch is flipped;
+        // otherwise the cleared flag checked below would prove nothing.
+        assertNotEquals(0, container.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        for (int id : switches) {
             toggle(id);
+        }
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals("switch " + i + " after toggle", !starts[i], checked(switches[i]));
         }
         // The keep-screen-on flag is already cleared here, before close, so the switch acts on the
         // window at once.
@@ -82,8 +99,23 @@
         // The testing flag is set directly on the state, standing in for a test in progress.
         state.testing = true;
         click(R.id.button_code_settings);
+        // Opening the screen alone must not show the warning, so the check below ties it to the
+        // toggle.
+        assertNotEquals(container.getString(R.string.toast_nevozmozno_ispolzovat), ShadowToast.getTextOfLatestToast());
         toggle(R.id.switch_shuffle_quest);
         assertEquals(container.getString(R.string.toast_nevozmozno_ispolzovat), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shufflingQuestionsOutsideATestDoesNotWarn() {
+        start();
+        // With no test in progress the same toggle must take effect without the warning, so the
+        // warning above depends on the testing flag and not on the switch itself.
+        assertFalse(state.testing);
+        click(R.id.button_code_settings);
+        toggle(R.id.switch_shuffle_quest);
+        assertNotEquals(container.getString(R.string.toast_nevozmozno_ispolzovat), ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.switch_shuffle_quest));
     }
 
     @Test
@@ -91,12 +123,17 @@
         start();
         click(R.id.button_code_settings);
         assertEquals(View.GONE, view(R.id.button_other_app).getVisibility());
+        // The achievement and its banner must both be absent before the click, so the asserts
+        // after it show that the button granted them.
+        assertFalse(state.getAchieve(31).achieved);
+        assertNotEquals(View.VISIBLE, view(R.id.achievements).getVisibility());
         click(R.id.button_reviews);
         assertTrue(state.getAchieve(31).achieved);
         assertEquals(View.VISIBLE, view(R.id.achievements).getVisibility());
         // getNextStartedActivity returns the next recorded intent, or null if the click started
         // none.
         Intent link = shadowOf(container).getNextStartedActivity();
+        assertNotNull("the reviews button started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(container.getString(R.string.app_link), link.getDataString());
     }
